There is no way to put the wallpaper settings back to how they started. Once leaf count, size, speed, background, scrolling or frame rate have been changed, each has to be set back by hand, and nobody knows the original values. A single reset that restores every value from the resource defaults is wanted. Running components must pick up the reset immediately, whether or not the settings screen is listening for preference changes.

Today `load` reads six keys from the "settings" preferences: "background", "leaf_count", "leaf_size", "leaf_speed", "scroll_home" and "fps". Each falls back to a resource default when it is absent. After that the static fields only change when `changeListener`, registered through `registerListener`, sees a preference change. It then rewrites the field and calls `notifyListeners`. Nothing in the class ever removes a stored value, so once a user has saved a value, the resource default can never come back.

The cleanest reset is to remove the six keys rather than write the default values into them. With the keys gone, both `load` and `SettingsChangeListener` fall back to the resource defaults on their own. If a future release changes a default, a reset user follows it instead of keeping a stale copy. I remove the keys through one editor and call `commit` so the store is settled before the method returns. Then I set the fields to the `default*` values straight away, the same way `load` does, and recompute `leafScale` and `speedScale`. Take a stored leaf_size of 150, which gives a `leafScale` of 1.5 today. After the reset, `leafScale` is default_leaf_size / 100.0f. A stored "fps" likewise gives way to `defaultFpsCount`, which `getFpsCount` then returns to the render thread.

Notification is the awkward part. While `changeListener` is registered, removing a key makes Android report that key. `SettingsChangeListener` then rereads it, which now yields the default, and forwards it to the SettingListeners. `registerListener` is called from the settings screen, but the wallpaper service adds itself through `addListener` and may be running while nothing is registered. In that case nobody would hear about the reset. So I track registration in a boolean that `registerListener` and `unregisterListener` set and clear. When it is false, the reset calls `notifyListeners` itself for each of the six keys. When it is true, it leaves notification to the preference callback, so each key is not reported twice. A key that was never stored produces no callback when removed. Its field already held the default, so nothing is lost.

Writing the fields directly after `commit` is harmless even when the callback has already run. Both paths assign the same default values. Like the getters, the new method depends on `load` having run, because `preferences` is null until then. I note that in its comment rather than add a guard. `removeListener` and the iteration rules stay untouched. Listeners still must not change the list inside `onSettingChanged`, and a reset notifies through the same `notifyListeners`.

A test should store non-default values for all six keys, reset with the change listener unregistered, and check two things. Every getter must return the default or default/100 value. A recording SettingListener must receive each of the six keys exactly once. A second case registers the listener first and checks that each stored key is reported once, not twice.

@@ -47,6 +47,11 @@
 	private static SharedPreferences		preferences;
 	private static SettingsChangeListener	changeListener;
 	/**
+	 * True between registerListener and unregisterListener, while changeListener receives
+	 * preference changes and forwards them to the SettingListeners.
+	 */
+	private static boolean					changeListenerRegistered;
+	/**
 	 * Notified in the order they were added; the same listener can be added twice and is then
 	 * called twice. A listener must not add or remove listeners inside onSettingChanged, because
 	 * notifyListeners is iterating this list.
@@ -85,10 +90,41 @@
 	 */
 	public static void registerListener() {
 		preferences.registerOnSharedPreferenceChangeListener(changeListener);
+		changeListenerRegistered = true;
 	}
 
 	public static void unregisterListener() {
 		preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+		changeListenerRegistered = false;
+	}
+
+	/**
+	 * Removes every stored setting so the resource defaults apply again. Like the getters, this
+	 * needs load to have run. The fields are reset right away; SettingListeners hear of each key
+	 * through changeListener while it is registered, and directly otherwise.
+	 */
+	public static void resetToDefaults() {
+		String[] keys = { "background", "leaf_count", "leaf_size", "leaf_speed", "scroll_home", "fps" };
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		background = defaultBackground;
+		leafCount = defaultLeafCount;
+		leafSize = defaultLeafSize;
+		leafSpeed = defaultLeafSpeed;
+		scrollHome = defaultScrollHome;
+		fpsCount = defaultFpsCount;
+		leafScale = leafSize / 100.0f;
+		speedScale = leafSpeed / 100.0f;
+
+		if (!changeListenerRegistered) {
+			for (String key : keys) {
+				notifyListeners(key);
+			}
+		}
 	}
 
 	public static String getBackground() {
